The load coroutine spells out its three failure handlers twice: once around the decode and once where it resumes after the Loaded emit. That is six near-identical blocks. Any change to how a failed load is logged or reported has to be made in two places, and the copies can quietly drift apart. The failure reporting should live in one place, with each kind of failure still behaving exactly as it does today.

Today invokeSuspend catches IOException, NotAnImageException and OutOfMemoryError in two places. One is inside case 2, where a failure from resuming after the Loaded emit is rethrown. The other is around the decode that follows the switch. Every one of the six handlers does the same four things. It builds a StringBuilder and appends a fixed prefix. It calls CursorNavigationHelper.logFailure with $imagePath, the builder and the caught throwable. It sets label to 3, 4 or 5. It emits a fresh ErrorResult(0) on this$0.navigationFlow and returns COROUTINE_SUSPENDED if the emit suspends. The only things that differ between kinds are the prefix and the label. Between the two sites, only the indentation, some blank lines and the comments differ. This duplication is the whole weakness.

I want one private method on the lambda that takes the prefix, the throwable and the label to resume at. It does the logging, sets label, and returns whatever the emit returns. Each catch clause then shrinks to a single line that compares that return value with coroutineSingletons. The three catch clauses stay separate, because each one supplies a different prefix and label. A multi-catch would need the prefix and label to be chosen from the exception's type at runtime, which is no simpler. I also keep the suspension check at the call site rather than hiding it in the helper. invokeSuspend has to return COROUTINE_SUSPENDED itself, and the explicit comparison keeps that step visible where the state machine reads it. The comments that described the shared label range and the identical ErrorResult(0) move onto the helper, so they still describe real code.

Order matters for resumption. label must be set before emit is called, because the emit may suspend and later resume this same object. The helper keeps that order: it logs, builds the ErrorResult, assigns label, and only then emits. Nothing about cases 3 to 5 changes; they still only check for failure and return Unit.INSTANCE. The helper's throwable parameter is typed Throwable, since it must accept both exceptions and OutOfMemoryError. logFailure already receives all three kinds as they stand, so it probably takes a Throwable. That still has to be checked, to be sure no kind-specific overload was being picked before.

Take a decode that throws IOException for the path "/tmp/a.jpg". Today the log text starts with "AvatarCropViewModel/failed to decode file - " and is passed to logFailure with that path. label becomes 3 and ErrorResult(0) is emitted. If that emit suspends, the coroutine returns COROUTINE_SUSPENDED; otherwise it falls through to return Unit.INSTANCE. With the helper the same prefix, label, result and return values occur in the same order. Now take a Loaded emit that suspends and then resumes with a NotAnImageException. Case 2 rethrows it. Today and afterwards, the log uses "AvatarCropViewModel/file is not an image - ", label becomes 4, and ErrorResult(0) is emitted once.

A test should drive each of the three failure kinds through both the decode path and the resume-after-Loaded path. For each, it should assert a single ErrorResult(0) emission and the expected label, 3, 4 or 5. It should also check that a suspending error emit resumed with a failure propagates instead of emitting a second error.

@@ -86,33 +86,11 @@
                     }
                     ResultKt.throwOnFailure(obj);
                 } catch (final IOException t) {
-                    final StringBuilder sb = StringBuilderFactory.newStringBuilder();
-                    sb.append("AvatarCropViewModel/failed to decode file - ");
-                    CursorNavigationHelper.logFailure($imagePath, sb, t);
-                    final NavigationHandler navigationHandler3 = this$0.navigationFlow;
-                    final ErrorResult errorResult = new ErrorResult(0);
-                    // Each failure kind sets its own label from 3 to 5, and all three resume in
-                    // the shared case that only checks for failure.
-                    label = 3;
-                    if (navigationHandler3.emit(errorResult, this) == coroutineSingletons) return coroutineSingletons;
+                    if (reportFailure("AvatarCropViewModel/failed to decode file - ", t, 3) == coroutineSingletons) return coroutineSingletons;
                 } catch (final NotAnImageException t2) {
-                    final StringBuilder sb2 = StringBuilderFactory.newStringBuilder();
-
-                    sb2.append("AvatarCropViewModel/file is not an image - ");
-
-                    CursorNavigationHelper.logFailure($imagePath, sb2, t2);
-                    final NavigationHandler navigationHandler4 = this$0.navigationFlow;
-                    final ErrorResult errorResult2 = new ErrorResult(0);
-                    label = 4;
-                    if (navigationHandler4.emit(errorResult2, this) == coroutineSingletons) return coroutineSingletons;
+                    if (reportFailure("AvatarCropViewModel/file is not an image - ", t2, 4) == coroutineSingletons) return coroutineSingletons;
                 } catch (final OutOfMemoryError error) {
-                    final StringBuilder sb3 = StringBuilderFactory.newStringBuilder();
-                    sb3.append("AvatarCropViewModel/out of memory when loading - ");
-                    CursorNavigationHelper.logFailure($imagePath, sb3, error);
-                    final NavigationHandler navigationHandler5 = this$0.navigationFlow;
-                    final ErrorResult errorResult3 = new ErrorResult(0);
-                    label = 5;
-                    if (navigationHandler5.emit(errorResult3, this) == coroutineSingletons) return coroutineSingletons;
+                    if (reportFailure("AvatarCropViewModel/out of memory when loading - ", error, 5) == coroutineSingletons) return coroutineSingletons;
                 }
                 // Once the Loaded emit has resumed, the load is over, whether or not a handler
                 // ran; returning here keeps the decode below from running a second time.
@@ -153,37 +131,29 @@
             // the same three handlers as a failure from decoding.
             if (navigationHandler2.emit(loaded, this) == coroutineSingletons) return coroutineSingletons;
         } catch (final IOException t) {
-            final StringBuilder sb = StringBuilderFactory.newStringBuilder();
-
-            sb.append("AvatarCropViewModel/failed to decode file - ");
-
-            CursorNavigationHelper.logFailure($imagePath, sb, t);
-            final NavigationHandler navigationHandler3 = this$0.navigationFlow;
-            // Every failure kind emits the same ErrorResult(0); only the log prefix tells them
-            // apart.
-            final ErrorResult errorResult = new ErrorResult(0);
-            label = 3;
-            if (navigationHandler3.emit(errorResult, this) == coroutineSingletons) return coroutineSingletons;
+            if (reportFailure("AvatarCropViewModel/failed to decode file - ", t, 3) == coroutineSingletons) return coroutineSingletons;
         } catch (final NotAnImageException t2) {
-            final StringBuilder sb2 = StringBuilderFactory.newStringBuilder();
-
-            sb2.append("AvatarCropViewModel/file is not an image - ");
-
-            CursorNavigationHelper.logFailure($imagePath, sb2, t2);
-            final NavigationHandler navigationHandler4 = this$0.navigationFlow;
-            final ErrorResult errorResult2 = new ErrorResult(0);
-            label = 4;
-            if (navigationHandler4.emit(errorResult2, this) == coroutineSingletons) return coroutineSingletons;
+            if (reportFailure("AvatarCropViewModel/file is not an image - ", t2, 4) == coroutineSingletons) return coroutineSingletons;
         } catch (final OutOfMemoryError error) {
-            final StringBuilder sb3 = StringBuilderFactory.newStringBuilder();
-            sb3.append("AvatarCropViewModel/out of memory when loading - ");
-            CursorNavigationHelper.logFailure($imagePath, sb3, error);
-            final NavigationHandler navigationHandler5 = this$0.navigationFlow;
-            final ErrorResult errorResult3 = new ErrorResult(0);
-            label = 5;
-            if (navigationHandler5.emit(errorResult3, this) == coroutineSingletons) return coroutineSingletons;
+            if (reportFailure("AvatarCropViewModel/out of memory when loading - ", error, 5) == coroutineSingletons) return coroutineSingletons;
         }
         // Reached when the Loaded emit or a handler's error emit completed without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failure with $imagePath and emits ErrorResult(0) to the view model's navigationFlow.
+     * Every failure kind emits the same ErrorResult(0); only the log prefix tells them apart. Each
+     * kind sets its own label from 3 to 5 before emitting, and all three resume in the shared case
+     * that only checks for failure. Returns what the emit returns, so the caller can suspend.
+     */
+    private Object reportFailure(final String prefix, final Throwable failure, final int resumeLabel) {
+        final StringBuilder sb = StringBuilderFactory.newStringBuilder();
+        sb.append(prefix);
+        CursorNavigationHelper.logFailure($imagePath, sb, failure);
+        final NavigationHandler navigationHandler = this$0.navigationFlow;
+        final ErrorResult errorResult = new ErrorResult(0);
+        label = resumeLabel;
+        return navigationHandler.emit(errorResult, this);
+    }
 }
